On chip receipts the application cryptogram line only gets a type label when the 9F27 value is exactly 00, 40 or 80. Cards can set the low bits of that byte to report why a cryptogram was produced. A value such as 02 (an AAC after the PIN try limit was exceeded) or 41 therefore prints with an empty label, and the reason is lost. The receipt should label the cryptogram from its type bits whatever the low bits hold. When the card reports one of the defined reasons, the receipt should also print a short line naming it.

Today populateReceiptData reads tag 0X9F27 and, if it has a non-empty value, compares the whole string against "00", "40" and "80" with equalsIgnoreCase. Those three give AAC, TC and ARQC. Anything else leaves cryptogramInfoData at its empty default, and the field is still added next to cem.receipt.applicationid. The cryptogram information byte is not a single enumeration, though. The type sits in the two high bits, bit 0x08 is an advice flag, and the three low bits carry a reason code. An exact string match only works when every other bit is zero.

That is where the gap comes from. A card that declines offline because the PIN try limit is exceeded returns 02. Under the present lines that prints an empty label beside the 9F26 value, even though the type bits clearly say AAC. The same happens for 41, 81 and so on. The reason the card reported is also exactly what a merchant or support desk would want on a declined receipt, and the receipt never shows it.

I want two things. First, the label should come from the type bits: masking the byte with 0xC0 gives 0x00 for AAC, 0x40 for TC and 0x80 for ARQC, and 0xC0 stays unlabelled because that combination has no defined meaning. Second, a reason line should follow when the low three bits are 1, 2 or 3: service not allowed, PIN try limit exceeded, issuer authentication failed. The other reason values are not defined, and neither is the "no information" value 0, so they add nothing.

To read the byte I first need a number. I don't want Integer.parseInt directly. It accepts a leading sign, and a longer string such as "4000" would parse and then be masked into something misleading. So I trim the value, require exactly two characters, and turn each character into a digit with Character.digit in base 16. If either digit is negative, or the length is wrong, the result is -1. Both helpers treat -1 as "unrecognised": an empty label and no reason line. That keeps the current fallback for garbage input. The emptiness check before the block already guarantees a non-null, non-empty value, so trim is safe to call.

Here is how the main examples behave. With 9F27 = "40", the present code gives the label TC and the new code also gives TC, with no reason line because the low bits are zero. The same holds for 00 and 80, so receipts that print correctly today stay the same. With 9F27 = "02", the present code adds cem.receipt.ac with an empty label. The new code labels it AAC and adds a line reading PIN TRY LIMIT EXCEEDED. With "41" the label becomes TC and the extra line reads SERVICE NOT ALLOWED. With "C0" both versions print an empty label and no extra line. A value with surrounding spaces, such as " 40", used to fall through to an empty label and now reads TC, which I consider correct.

The reason line becomes a new field, cem.receipt.ac.reason. Like the referral field, it has a null label and its display text comes from valuesByKey. I add it with cem.receipt.ac as the anchor. The final order, though, is decided by collectReceiptFields, which copies a fixed list of keys into the block at cem.receipt.nameandaddress and then removes the originals. The new key has to join that list right after cem.receipt.ac and be removed along with the others. Otherwise it would be left stranded wherever addField put it, away from the cryptogram it explains. The javadoc says "up to nine fields", and that becomes ten.

For the text, I follow the pattern the file already uses for AGREEMENT and CALL_ISSUER. createValues maps each reason key to its printed wording. I shorten the issuer authentication one to ISSUER AUTH FAILED so it fits a narrow line. getVisibleKeys adds the looked-up display strings, as it does for the other chip texts. valuesByKey is already read inside populateReceiptData for FSWIPE and AGREEMENT, so it is probably populated from createValues before this method runs. That means the lookup for the reason key should find its text.

I considered keeping the if/else chain and adding more literal strings, such as "01", "02" or "41". That grows with every combination of bits and still misses the advice flag variants like "48". Decoding the byte once is shorter and covers all of them. I keep the decoding in small private static helpers rather than inline, so populateReceiptData stays readable. Being private, the helpers cannot be called by a test directly, so a test reaches the decoding only through the public receipt output.

I leave the advice flag alone. It tells the terminal to send an advice message and means nothing to the cardholder, so printing it would only add noise. The RFU reason codes get no line for the same reason.

Nothing else moves. The 9F26 handling keeps its empty default, so a missing application cryptogram still yields a field with empty text instead of null. The comment above it is reworded because cryptogramInfoData no longer starts out empty. getCryptogramTags still lists the same two tags. Callers that build a ChipReceipt from a Transaction2 construct it exactly as before. The only difference they can notice is in the printed fields: a label where there was none, and possibly one extra line under the cryptogram.

A test should pin down several cases. The three classic values must keep their exact labels and add no reason field. "02" must give AAC plus the PIN TRY LIMIT EXCEEDED line placed directly after cem.receipt.ac in the grouped block. "43" must give TC plus ISSUER AUTH FAILED. "C0", "4", "4000", "+4" and "zz" must give an empty label and no reason field. A receipt with no 9F27 tag at all must contain neither field.

@@ -89,27 +89,28 @@
         removeField("cem.receipt.ac");
         ICCTag tag = emvTags.get("0X9F27"); //cryptogram info data
         if (tag != null && tag.getValue() != null && tag.getValue().length() > 0) {
-            // Both default to empty, so a missing 9F26 or an unrecognised 9F27 value still yields
-            // a field instead of null text.
+            // Defaults to empty, so a missing 9F26 still yields a field instead of null text.
             String appCryptogram = "";
-            String cryptogramInfoData = "";
             ICCTag cryptogramTag = emvTags.get("0X9F26"); // application cryptogram
 
             if (cryptogramTag != null && cryptogramTag.getValue() != null)
                 appCryptogram = cryptogramTag.getValue();
 
-            // Maps the cryptogram information value to its type. For example, 40 gives the label
-            // TC with 9F26's value beside it; any other value leaves the label empty but still
-            // adds the field.
-            if (tag.getValue().equalsIgnoreCase("00")) {
-                cryptogramInfoData = "AAC";
-            } else if (tag.getValue().equalsIgnoreCase("40")) {
-                cryptogramInfoData = "TC";
-            } else if (tag.getValue().equalsIgnoreCase("80")) {
-                cryptogramInfoData = "ARQC";
-            }
+            // The cryptogram information byte holds the cryptogram type in its two high bits and a
+            // reason code in its three low bits. For example, 40 and 41 both give the label TC with
+            // 9F26's value beside it, and 02 gives AAC plus a PIN TRY LIMIT EXCEEDED line. A value
+            // that is not one hex byte leaves the label empty but still adds the field.
+            int cryptogramInfo = parseCryptogramInfo(tag.getValue());
+            String cryptogramInfoData = getCryptogramType(cryptogramInfo);
             addField("cem.receipt.ac", new ReceiptField(cryptogramInfoData, appCryptogram, ReceiptFieldInclusion.Mandatory),
                     "cem.receipt.applicationid");
+
+            String reasonKey = getCryptogramReasonKey(cryptogramInfo);
+            if (reasonKey != null) {
+                addField("cem.receipt.ac.reason",
+                        new ReceiptField(null, valuesByKey.get(reasonKey), ReceiptFieldInclusion.Mandatory),
+                        "cem.receipt.ac");
+            }
         }
 
         // The same condition in getPreformattedReceiptText decides whether the agreement text is
@@ -135,7 +136,7 @@
     }
 
     /**
-     * Copies up to nine fields, in this fixed order, into a new map and order list, skipping any
+     * Copies up to ten fields, in this fixed order, into a new map and order list, skipping any
      * that are absent. It then removes the originals and hands the group to insertFields, anchored
      * at cem.receipt.nameandaddress.
      */
@@ -177,6 +178,12 @@
         if (field != null) {
             customReceiptFields.put("cem.receipt.ac", field);
             customKeyFieldOrder.add("cem.receipt.ac");
+        }
+
+        field = fields.get("cem.receipt.ac.reason");
+        if (field != null) {
+            customReceiptFields.put("cem.receipt.ac.reason", field);
+            customKeyFieldOrder.add("cem.receipt.ac.reason");
         }
 
         field = fields.get("cem.receipt.transactionsource");
@@ -207,6 +214,7 @@
         removeField("cem.receipt.app.preferred.name");
         removeField("cem.receipt.applicationid");
         removeField("cem.receipt.ac");
+        removeField("cem.receipt.ac.reason");
         removeField("cem.receipt.transactionsource");
         removeField("cem.receipt.authcode");
 
@@ -255,6 +263,9 @@
         result.put("SALE", "SALE");
         result.put("AGREEMENT", "I AGREE TO PAY ABOVE TOTAL AMOUNT ACCORDING TO CARD ISSUER AGREEMENT.");
         result.put(callIssuerText, "CALL ISSUER");
+        result.put("SERVICE NOT ALLOWED", "SERVICE NOT ALLOWED");
+        result.put("PIN TRY LIMIT EXCEEDED", "PIN TRY LIMIT EXCEEDED");
+        result.put("ISSUER AUTHENTICATION FAILED", "ISSUER AUTH FAILED");
 
         return result;
     }
@@ -275,6 +286,9 @@
         result.add(valuesByKey.get("SALE"));
         result.add(valuesByKey.get("AGREEMENT"));
         result.add(valuesByKey.get(callIssuerText));
+        result.add(valuesByKey.get("SERVICE NOT ALLOWED"));
+        result.add(valuesByKey.get("PIN TRY LIMIT EXCEEDED"));
+        result.add(valuesByKey.get("ISSUER AUTHENTICATION FAILED"));
         return result;
     }
 
@@ -284,6 +298,56 @@
         result.add("0X9F26");    // 9F26 - Application Cryptogram
         result.add("0X9F27");    // 9F27 - Cryptogram Info Data
         return result;
+    }
+
+    /**
+     * Reads a 9F27 value as one hex byte, or returns -1 when it is not exactly two hex digits.
+     */
+    private static int parseCryptogramInfo(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() != 2)
+            return -1;
+        int high = Character.digit(trimmed.charAt(0), 16);
+        int low = Character.digit(trimmed.charAt(1), 16);
+        if (high < 0 || low < 0)
+            return -1;
+        return (high << 4) | low;
+    }
+
+    /**
+     * Returns the cryptogram type from the two high bits, or an empty label when the byte is
+     * unreadable or the bits hold the undefined combination.
+     */
+    private static String getCryptogramType(int cryptogramInfo) {
+        if (cryptogramInfo < 0)
+            return "";
+        int type = cryptogramInfo & 0xC0;
+        if (type == 0x00)
+            return "AAC";
+        else if (type == 0x40)
+            return "TC";
+        else if (type == 0x80)
+            return "ARQC";
+        else
+            return "";
+    }
+
+    /**
+     * Returns the valuesByKey key for the reason code in the three low bits, or null when the
+     * card reports no defined reason.
+     */
+    private static String getCryptogramReasonKey(int cryptogramInfo) {
+        if (cryptogramInfo < 0)
+            return null;
+        int reason = cryptogramInfo & 0x07;
+        if (reason == 0x01)
+            return "SERVICE NOT ALLOWED";
+        else if (reason == 0x02)
+            return "PIN TRY LIMIT EXCEEDED";
+        else if (reason == 0x03)
+            return "ISSUER AUTHENTICATION FAILED";
+        else
+            return null;
     }
 
     @Override
